Reading a stored broker status history is fragile. A broker that has no history yet is written in a form the reader rejects, so the class does not round-trip its own output. A bad number, an unknown status id, a broken statusIds table or a malformed JSON map throws out of the constructor instead of returning false. An unrecognised string returns false but leaves no error message. An unsupported version or a repeated broker line is accepted silently. Every malformed input should fail cleanly with a message in error, and a successful read should clear any earlier error.

The reader in setStoreData accepts two shapes. One is a JSON map, handed straight to JSON.parseObject. The other is the line format that starts with "version:" and that getStoreData writes. The header comment promises two things: the formats round-trip, and a failed read leaves a message in error. Neither promise holds in every case, and the String constructor leans on the boolean result to null out allStatusData. So every malformed input that escapes as an exception, instead of returning false, bypasses the contract callers rely on.

The round-trip gap comes from fields[1].split(":") in the broker case. Java's split drops trailing empty strings. getStoreData writes the history list last and ends it with a comma only when there is at least one entry. So a broker with an empty hisTime becomes a line such as "broker:5:0::". Take broker 105 with current RUN, no watch status and no history. The value "5:0::" splits into ["5","0"], the length check sees 2, and the read fails with "fields error 2". The class cannot read back what it just wrote. Splitting with a limit of -1 keeps the trailing empties, gives ["5","0","",""], and restores broker 105 with current RUN and an empty history. The minTime line in that case is Long.MAX_VALUE, which parses without trouble.

The exception leaks are scattered through the parsing:
- Long.parseLong on minTime and Integer.valueOf on the broker id throw NumberFormatException.
- BrokerStatusEnum.valueOf(statusIdsIndex.get(...)) throws a NullPointerException when the number is not in the table, and an IllegalArgumentException when the name is no longer an enum constant.
- Collectors.toMap throws IllegalStateException when two names share a number.
- JSON.parseObject of an empty value returns null, and the chained entrySet call then throws.
- A history entry without a dash makes fs[1] out of bounds.
- A minTime, statusIds or broker key written without a colon makes fields[1] out of bounds.

Consider "version:1\nminTime:1000\nstatusIds:{\"RUN\":0}\nbroker:5:7::". Today it returns false with "fields error 2", because the trailing empty parts are dropped before status number 7 is ever looked up. After the fix it returns false with error "unknown status id 7", and the constructor sets allStatusData to null as it does for other failures.

I want each of these to turn into a false return with a specific message, not one broad catch around the loop. A single catch would satisfy "no exceptions", but the message would be whatever the runtime put in the exception. It would also hide which line or field was wrong. Two small private helpers keep the switch readable. One resolves a status number through the inverted table and reports a missing number or an unknown name. The other parses a long and reports the field name with the offending text. Both return null and set error, so each call site is a lookup followed by "if null, return false". That matches the early-return style the broker case already uses for "fields error" and "curMinTime error".

The statusIds inversion gets rewritten as a plain loop over the parsed map. The stream collector cannot report a duplicate number gracefully, while a put that returns a previous value can. This also removes the only use of Collectors, so that import goes. The comment about inverting the table stays and gains a note that two names sharing a number fail.

For the version line I introduce a constant for the one supported version. getStoreData uses it in place of its local literal 1, so writer and reader cannot drift apart. Today the version line is ignored, so data tagged with some future version would be parsed with today's rules. Rejecting it with "version error" plus the number is safer, and it costs nothing for data written by this class.

Duplicate broker lines are another silent case. curAllStatusData.put simply overwrites, so the last line wins and the earlier one disappears without a trace. getStoreData iterates a map and can never write the same broker twice, so a repeat means the stored text was corrupted or spliced. I report "duplicate broker" with the full id after adding 100 back.

The JSON branch wraps parseObject in a catch for RuntimeException and reports "json error" with the message. I catch RuntimeException rather than a fastjson-specific type because the typed parse can also fail in number or key conversion. It also avoids a new import. The parsed map is assigned only after the parse succeeds. That keeps the documented promise that a false return leaves the map as it was, which the JSON branch did not strictly keep before only because it threw instead.

Two smaller points about error. The final "return false" for an unrecognised prefix now sets "unknown format", because a caller checking getError after a false return today finds null. Both successful paths now set error to null, so an object reused through setStoreData does not carry a stale message from an earlier failed read. Null or empty input still returns true and touches neither the map nor error; the javadoc says so explicitly.

Some behaviour is deliberately kept. Lines with unknown keys, including END, are still skipped, and I do not start requiring END. Stored strings written by hand or by older code may lack it, and refusing them would be a separate decision about truncation. The minTime-before-broker rule and the "curMinTime error" and "fields error" messages stay. The offset arithmetic, curMinTime plus the stored offset, is unchanged. The writer's output is byte-for-byte the same, because only the version literal moves into a constant with the same value.

One error text does change for a particular input. "version:1\nbroker:3:0:1:" used to fail with "fields error 3", because the trailing empty history was dropped. With the -1 limit it has four parts and reaches the minTime check, failing with "curMinTime error". The result is still false, and allStatusData is still null through the constructor, which is what callers check. Only the message differs. "garbage" still returns false, now with a message.

The header comment and the setStoreData javadoc both need touching. They now say that every malformed input returns false with a message, not an exception, and that a successful read clears error. The broker-case comment gains a sentence on trailing empty parts and the no-history line. The loop comment notes that a known key without a colon reads as an empty value and fails.

Tests should cover these cases:
- A round trip of a broker with no history, and of one with neither current nor watch status ("broker:5:::"), both coming back intact.
- A status number missing from the table, a non-numeric minTime, a non-numeric broker id, a history entry with no dash, an empty statusIds value and two names sharing a number. Each should give false, a null map through the constructor and the expected error prefix.
- "version:2" rejected.
- Two lines for the same broker rejected.
- "garbage" leaving a non-null error.
- A failed read followed by a good setStoreData on the same object, ending with a null error.

@@ -4,7 +4,7 @@
  * "version:". getStoreData writes that line format: a minTime header, a table that numbers status
  * names, then one "broker:" line per broker holding status numbers and time offsets, and finally
  * "END". Reading reverses every shift applied on writing, so the two round-trip, and a failed read
- * leaves a message in error.
+ * leaves a message in error instead of throwing, while a successful read clears it.
  */
 package com.alibaba.kafka.open.bean_object.serverless_controller;
 
@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 public class AllBrokerStatusDo {
     /**
@@ -22,6 +21,10 @@
      */
     Map<Integer, BrokerStatusHistoryDo> allStatusData = new HashMap<>();
     String error;
+    /**
+     * The only line format version that getStoreData writes and setStoreData accepts.
+     */
+    private static final int STORE_VERSION = 1;
     
     public AllBrokerStatusDo() {
         
@@ -34,45 +37,84 @@
     }
     
     /**
-     * Null or empty input returns true and keeps the current map. The line format is collected
-     * into local maps and assigned only at the end, so a false return leaves the map as it was.
+     * Null or empty input returns true and keeps the current map and error. Both formats are
+     * parsed into local maps and assigned only at the end, so a false return leaves the map as it
+     * was. Every malformed input, including a bad number, an unknown status id or version, a
+     * repeated broker line or an unknown format, returns false with a message in error instead of
+     * throwing; a successful read clears error.
      */
     public boolean setStoreData(String data) {
         if (data == null || data.isEmpty()) {
             return true;
         }
         if (data.startsWith("{")) {
-            allStatusData = JSON.parseObject(data, new TypeReference<Map<Integer, BrokerStatusHistoryDo>>() {
-            });
+            Map<Integer, BrokerStatusHistoryDo> parsed;
+            try {
+                parsed = JSON.parseObject(data, new TypeReference<Map<Integer, BrokerStatusHistoryDo>>() {
+                });
+            } catch (RuntimeException e) {
+                error = "json error " + e.getMessage();
+                return false;
+            }
+            allStatusData = parsed;
+            error = null;
             return true;
         } else if (data.startsWith("version:")) {
             long curMinTime = -1L;
             Map<Integer, BrokerStatusHistoryDo> curAllStatusData = new HashMap<>();
             Map<String, String> statusIdsIndex = new HashMap<>();
             // Lines are keyed by the text before the first colon. The minTime and statusIds lines
-            // must appear before any broker line, and unmatched lines such as END are skipped.
+            // must appear before any broker line, and unmatched lines such as END are skipped. A
+            // known key without a colon reads as an empty value and fails.
             for (String line : data.split("\n")) {
                 String[] fields = line.split(":", 2);
+                String value = fields.length > 1 ? fields[1] : "";
                 switch (fields[0]) {
                     case "version":
+                        Long version = parseLong(value, "version");
+                        if (version == null) {
+                            return false;
+                        } else if (version != STORE_VERSION) {
+                            error = "version error " + version;
+                            return false;
+                        }
                         break;
                     case "minTime":
-                        curMinTime = Long.parseLong(fields[1]);
+                        Long minTime = parseLong(value, "minTime");
+                        if (minTime == null) {
+                            return false;
+                        }
+                        curMinTime = minTime;
                         break;
                     case "statusIds":
                         // The table is stored as name to number and is inverted here, so a field
-                        // like "0" looks up its status name.
-                        statusIdsIndex = JSON
-                                .parseObject(fields[1], new TypeReference<Map<String, String>>() {
-                                })
-                                .entrySet()
-                                .stream()
-                                .collect(Collectors.toMap(o -> o.getValue(), o -> o.getKey()));
+                        // like "0" looks up its status name. Two names sharing a number fail.
+                        Map<String, String> storedIds;
+                        try {
+                            storedIds = JSON.parseObject(value, new TypeReference<Map<String, String>>() {
+                            });
+                        } catch (RuntimeException e) {
+                            error = "statusIds error " + e.getMessage();
+                            return false;
+                        }
+                        if (storedIds == null) {
+                            error = "statusIds error " + value;
+                            return false;
+                        }
+                        statusIdsIndex = new HashMap<>();
+                        for (Map.Entry<String, String> entry : storedIds.entrySet()) {
+                            if (statusIdsIndex.put(entry.getValue(), entry.getKey()) != null) {
+                                error = "statusIds duplicate id " + entry.getValue();
+                                return false;
+                            }
+                        }
                         break;
                     case "broker":
                         // Example: "5:0:1:0-0,1-30," gives id 5, current 0, watch 1 and history
-                        // "0-0,1-30,"; any count other than four parts fails.
-                        fields = fields[1].split(":");
+                        // "0-0,1-30,"; any count other than four parts fails. Trailing empty parts
+                        // are kept, so "5:0:1:" reads as a broker with no history, which is how
+                        // getStoreData writes one.
+                        fields = value.split(":", -1);
                         if (fields.length != 4) {
                             error = "fields error " + fields.length;
                             return false;
@@ -82,15 +124,33 @@
                         }
                         BrokerStatusHistoryDo curDo = new BrokerStatusHistoryDo();
                         int idx = 0;
-                        Integer broker = 100 + Integer.valueOf(fields[idx++]);
+                        Integer broker;
+                        try {
+                            broker = 100 + Integer.valueOf(fields[idx++]);
+                        } catch (NumberFormatException e) {
+                            error = "broker id error " + fields[0];
+                            return false;
+                        }
+                        if (curAllStatusData.containsKey(broker)) {
+                            error = "duplicate broker " + broker;
+                            return false;
+                        }
                         // An empty field is how getStoreData writes a null status.
                         if (!fields[idx].isEmpty()) {
-                            curDo.setCurStatus(BrokerStatusEnum.valueOf(statusIdsIndex.get(fields[idx])));
+                            BrokerStatusEnum curStatus = parseStatus(statusIdsIndex, fields[idx]);
+                            if (curStatus == null) {
+                                return false;
+                            }
+                            curDo.setCurStatus(curStatus);
                         }
                         idx++;
                         
                         if (!fields[idx].isEmpty()) {
-                            curDo.setWatchStatus(BrokerStatusEnum.valueOf(statusIdsIndex.get(fields[idx])));
+                            BrokerStatusEnum watchStatus = parseStatus(statusIdsIndex, fields[idx]);
+                            if (watchStatus == null) {
+                                return false;
+                            }
+                            curDo.setWatchStatus(watchStatus);
                         }
                         idx++;
                         
@@ -102,15 +162,29 @@
                             String[] fs = his.split("-");
                             // Each entry is number-offset; with minTime 1000, "1-30" restores
                             // status number 1 at time 1030.
-                            curDo.getHisTime().put(BrokerStatusEnum.valueOf(statusIdsIndex.get(fs[0])), curMinTime + Long.valueOf(fs[1]));
+                            if (fs.length != 2) {
+                                error = "history error " + his;
+                                return false;
+                            }
+                            BrokerStatusEnum hisStatus = parseStatus(statusIdsIndex, fs[0]);
+                            if (hisStatus == null) {
+                                return false;
+                            }
+                            Long offset = parseLong(fs[1], "history time");
+                            if (offset == null) {
+                                return false;
+                            }
+                            curDo.getHisTime().put(hisStatus, curMinTime + offset);
                         }
                         curAllStatusData.put(broker, curDo);
                         break;
                 }
             }
             allStatusData = curAllStatusData;
+            error = null;
             return true;
         }
+        error = "unknown format";
         return false;
     }
     
@@ -139,7 +213,7 @@
         });
         
         StringBuilder strData = new StringBuilder();
-        int version = 1;
+        int version = STORE_VERSION;
         strData.append("version:").append(version).append("\n");
         strData.append("minTime:").append(curMinTime.get()).append("\n");
         strData.append("statusIds:").append(JSON.toJSONString(statusIds)).append("\n");
@@ -171,6 +245,36 @@
         return strData.toString();
     }
     
+    /**
+     * Resolves a stored status number through the inverted statusIds table; returns null and sets
+     * error when the number is missing from the table or names no known status.
+     */
+    private BrokerStatusEnum parseStatus(Map<String, String> statusIdsIndex, String statusId) {
+        String name = statusIdsIndex.get(statusId);
+        if (name == null) {
+            error = "unknown status id " + statusId;
+            return null;
+        }
+        try {
+            return BrokerStatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            error = "unknown status " + name;
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a stored number; returns null and sets error to the field name and text on failure.
+     */
+    private Long parseLong(String field, String name) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            error = name + " error " + field;
+            return null;
+        }
+    }
+    
     public void setAllStatusData(Map<Integer, BrokerStatusHistoryDo> allStatusData) {
         this.allStatusData = allStatusData;
     }
